Repair's Parcel constructor and writeToParcel each list all eighteen fields in the same fixed order, as two long parallel sequences far apart in the file. Only a comment keeps them in step. Adding, removing or moving a field means changing both by hand. If the two sides disagree, nothing fails at compile time: every later read quietly picks up the wrong value. The order should be stated once, with each field's read next to its write. The bytes written and read must stay exactly as they are now, and every getter, setter and the CREATOR must behave as before.

Today the Parcel support in Repair is two hand-kept lists. The protected constructor reads repId, then the three address and content strings, then the two longs, and so on through latestStatus, auditResult, the seven strings from refusesReason to scenePicOrder, the isShield byte, the scenePics list and finally the serialized applyProgress map. writeToParcel writes the same eighteen values with the matching Parcel methods in the same order. The only guard is the javadoc on the constructor, which warns that changing the order on one side shifts every later read onto the wrong value.

That warning is the weakness. A Parcel is untyped, and reads simply consume whatever comes next. Suppose a field is written after contact but read after scenePicOrder. The compiler accepts it, and the unparcelled Repair ends up with principalName holding that field, the auditor holding the principalName, and so on down the line. It may even hit a type mismatch only at the byte or the serialized map. The mistake shows up far from its cause, as a detail screen with shuffled text.

I want one declaration of the wire order, where a field's read and write are written together so they cannot drift. The natural Java tool here is a private nested enum, ParcelField. It has one constant per field, declared in wire order, and each constant overrides an abstract write(Repair, Parcel) and read(Repair, Parcel). The constructor becomes a loop over ParcelField.values() calling read(this, in), and writeToParcel becomes the same loop calling write(this, parcel). Enum declaration order is guaranteed by values(), so both sides walk exactly the same sequence. Moving a constant moves the field on both sides at once.

I considered other shapes. Splitting the code into paired helpers per section, such as the strings, the audit block and the attachments, would shorten each method but still leave two orders to keep in step. A single method with a boolean saying whether to read or write would state the order once, but every line would branch on direction, which is harder to read than what exists now. Packing the eleven strings into one writeStringArray call, or moving to a Bundle, would remove repetition but change the bytes on the wire. Parcels of Repair can sit in saved instance state or cross between components, so I keep the format exactly as it is. Java has no generator like Kotlin's Parcelize available to this class, and reflection would be slow and fragile.

Because the enum is nested inside Repair, its constant bodies can read and assign Repair's private fields directly, so no getters or setters are involved. This matters: setAuditResult calls notifyPropertyChanged and boxes its argument, so going through it would make a null auditResult come back as false and fire a notification during construction. Assigning repair.auditResult directly keeps the tri-state intact, just as the current constructor does.

Each constant uses exactly the Parcel call the current lines use. writeInt and readInt cover repId. writeString and readString cover the eleven strings. writeLong and readLong cover appTime and auditTime. writeValue paired with readValue using Boolean's class loader covers auditResult. The 1-or-0 byte covers isShield. writeStringList paired with createStringArrayList covers scenePics, and writeSerializable with the unchecked cast from readSerializable covers applyProgress. The explanatory comments move with them: why readValue keeps null as null, why any nonzero byte is true, why the cast holds, and that the map's contents must stay serializable.

Take a concrete value. A Repair with repId 7, community "A", auditResult null, isShield true and everything else empty or null is currently written as int 7, string "A", several null strings, long 0, long 0, a null string, a null value tag, more null strings, byte 1, a null list marker and a serialized null. With the enum loop, the writes happen in the same sequence with the same calls, so the parcel holds the same bytes. Read back, it gives repId 7, community "A", isExamined false and isShield true, exactly as today.

A second case is an approved repair with auditResult true, a two-entry applyProgress map and three scenePics. Again the order of calls is unchanged. The map still comes out as the same LinkedHashMap instance type with insertion order preserved, because serialization carries the concrete class. getAuditResult returns true and isExamined returns true after the round trip.

Passing this to ParcelField.read inside the constructor is safe. The class has no final fields and no field initializers, and nothing in read calls an overridable method. The loop assigns into the fields just as the current straight-line code does. The enum is loaded lazily the first time a Repair is parcelled or unparcelled. Its constants do not touch CREATOR, so there is no static initialization cycle.

values() allocates a fresh array per call. For eighteen entries once per parcel operation that is negligible next to serializing the map, so I leave it rather than adding a cached array that would need its own explanation.

Some comments become false and have to change. The constructor javadoc describes mirroring writeToParcel step for step; it should instead say that reads follow the order ParcelField declares. The class header says the constructor and writeToParcel move the fields in one fixed order, and it should now say that order is declared once with each read beside its write. The applyProgress field comment still holds, since the map still crosses as one Serializable object, and the applyProgress constant keeps the note that it is written last.

No caller is affected. The CREATOR, the protected constructor signature, describeContents and writeToParcel keep their signatures. The binding classes only call getters like getAuditResult, getRefusesReason and getAuditTime and the setRefusesReason setter. The view model calls setAuditResult, and the views read getRepId, getContent and getScenePics, and none of these change. ParcelField is private, so it adds nothing to the public surface.

A test should pin down byte compatibility and the round trip. Build a Repair with every field set to a distinct value, including a null auditResult in one case and false in another. Write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, read it through CREATOR and compare every getter, plus isExamined. It should also compare the marshalled bytes against those produced by a fixed sequence of the same writeInt, writeString and other calls in the old order, so that a future reordering of the enum constants fails loudly rather than silently changing the wire format.

@@ -1,9 +1,10 @@
 /*
  * Carries one repair request for data binding and for passing between Android components as a
- * Parcel. The Parcel constructor and writeToParcel move all eighteen fields in one fixed order,
- * picking a Parcel method per type so that nullable and collection fields survive the trip. As in
- * Park, auditResult has three states read by getAuditResult and isExamined, and only its setter
- * and the refusal reason setter notify bound views.
+ * Parcel. All eighteen fields cross the Parcel in one fixed order that ParcelField declares once,
+ * each field's read beside its write and using a Parcel method picked for its type so that
+ * nullable and collection fields survive the trip. As in Park, auditResult has three states read
+ * by getAuditResult and isExamined, and only its setter and the refusal reason setter notify bound
+ * views.
  */
 package com.zenvivex.property.model;
 
@@ -56,34 +57,13 @@
 
 
     /**
-     * Reads must mirror writeToParcel step for step, including the byte for isShield, the string
-     * list and the serialized map at the end; changing the order on one side only shifts every
-     * later read onto the wrong value.
+     * Reads every field in the order ParcelField declares, the same walk writeToParcel makes, so
+     * the two sides cannot fall out of step.
      */
     protected Repair(Parcel in) {
-        repId = in.readInt();
-        community = in.readString();
-        repAddress = in.readString();
-        content = in.readString();
-        appTime = in.readLong();
-        auditTime = in.readLong();
-        latestStatus = in.readString();
-        // readValue, paired with writeValue, keeps a null auditResult as null instead of forcing
-        // false, so isExamined gives the same answer after unparcelling.
-        auditResult = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        refusesReason = in.readString();
-        applicant = in.readString();
-        applicantId = in.readString();
-        contact = in.readString();
-        principalName = in.readString();
-        auditor = in.readString();
-        scenePicOrder = in.readString();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        isShield = in.readByte() != 0;
-        scenePics = in.createStringArrayList();
-        // readSerializable returns Object, hence the unchecked cast; it holds because
-        // writeToParcel serializes the LinkedHashMap field.
-        applyProgress = (LinkedHashMap<String, Long>) in.readSerializable();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<Repair> CREATOR = new Creator<Repair>() {
@@ -105,28 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(repId);
-        parcel.writeString(community);
-        parcel.writeString(repAddress);
-        parcel.writeString(content);
-        parcel.writeLong(appTime);
-        parcel.writeLong(auditTime);
-        parcel.writeString(latestStatus);
-        // writeValue tags the value with its type, which lets null be written and read back as
-        // null.
-        parcel.writeValue(auditResult);
-        parcel.writeString(refusesReason);
-        parcel.writeString(applicant);
-        parcel.writeString(applicantId);
-        parcel.writeString(contact);
-        parcel.writeString(principalName);
-        parcel.writeString(auditor);
-        parcel.writeString(scenePicOrder);
-        parcel.writeByte((byte) (isShield ? 1 : 0));
-        parcel.writeStringList(scenePics);
-        // Written last with Java serialization, so the map's keys and Long values must stay
-        // serializable.
-        parcel.writeSerializable(applyProgress);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     public int getRepId() {
@@ -287,4 +248,106 @@
     public void setShield(boolean shield) {
         isShield = shield;
     }
+
+    /**
+     * The fields that cross the Parcel, declared in wire order. The Parcel constructor and
+     * writeToParcel both walk this list, and each constant keeps its read next to its write;
+     * moving a constant changes the order for both sides at once, and changes the wire format.
+     */
+    private enum ParcelField {
+        REP_ID {
+            void write(Repair repair, Parcel parcel) { parcel.writeInt(repair.repId); }
+            void read(Repair repair, Parcel parcel) { repair.repId = parcel.readInt(); }
+        },
+        COMMUNITY {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.community); }
+            void read(Repair repair, Parcel parcel) { repair.community = parcel.readString(); }
+        },
+        REP_ADDRESS {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.repAddress); }
+            void read(Repair repair, Parcel parcel) { repair.repAddress = parcel.readString(); }
+        },
+        CONTENT {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.content); }
+            void read(Repair repair, Parcel parcel) { repair.content = parcel.readString(); }
+        },
+        APP_TIME {
+            void write(Repair repair, Parcel parcel) { parcel.writeLong(repair.appTime); }
+            void read(Repair repair, Parcel parcel) { repair.appTime = parcel.readLong(); }
+        },
+        AUDIT_TIME {
+            void write(Repair repair, Parcel parcel) { parcel.writeLong(repair.auditTime); }
+            void read(Repair repair, Parcel parcel) { repair.auditTime = parcel.readLong(); }
+        },
+        LATEST_STATUS {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.latestStatus); }
+            void read(Repair repair, Parcel parcel) { repair.latestStatus = parcel.readString(); }
+        },
+        AUDIT_RESULT {
+            // writeValue tags the value with its type, and readValue, paired with it, keeps a null
+            // auditResult as null instead of forcing false, so isExamined gives the same answer
+            // after unparcelling. The field is assigned directly to skip the setter's boxing and
+            // notification.
+            void write(Repair repair, Parcel parcel) { parcel.writeValue(repair.auditResult); }
+            void read(Repair repair, Parcel parcel) {
+                repair.auditResult = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            }
+        },
+        REFUSES_REASON {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.refusesReason); }
+            void read(Repair repair, Parcel parcel) { repair.refusesReason = parcel.readString(); }
+        },
+        APPLICANT {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.applicant); }
+            void read(Repair repair, Parcel parcel) { repair.applicant = parcel.readString(); }
+        },
+        APPLICANT_ID {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.applicantId); }
+            void read(Repair repair, Parcel parcel) { repair.applicantId = parcel.readString(); }
+        },
+        CONTACT {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.contact); }
+            void read(Repair repair, Parcel parcel) { repair.contact = parcel.readString(); }
+        },
+        PRINCIPAL_NAME {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.principalName); }
+            void read(Repair repair, Parcel parcel) { repair.principalName = parcel.readString(); }
+        },
+        AUDITOR {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.auditor); }
+            void read(Repair repair, Parcel parcel) { repair.auditor = parcel.readString(); }
+        },
+        SCENE_PIC_ORDER {
+            void write(Repair repair, Parcel parcel) { parcel.writeString(repair.scenePicOrder); }
+            void read(Repair repair, Parcel parcel) { repair.scenePicOrder = parcel.readString(); }
+        },
+        IS_SHIELD {
+            // Only 1 or 0 is written; any nonzero byte reads as true.
+            void write(Repair repair, Parcel parcel) {
+                parcel.writeByte((byte) (repair.isShield ? 1 : 0));
+            }
+            void read(Repair repair, Parcel parcel) { repair.isShield = parcel.readByte() != 0; }
+        },
+        SCENE_PICS {
+            void write(Repair repair, Parcel parcel) { parcel.writeStringList(repair.scenePics); }
+            void read(Repair repair, Parcel parcel) {
+                repair.scenePics = parcel.createStringArrayList();
+            }
+        },
+        APPLY_PROGRESS {
+            // Written last with Java serialization, so the map's keys and Long values must stay
+            // serializable. readSerializable returns Object, hence the unchecked cast; it holds
+            // because write serializes the LinkedHashMap field.
+            void write(Repair repair, Parcel parcel) {
+                parcel.writeSerializable(repair.applyProgress);
+            }
+            void read(Repair repair, Parcel parcel) {
+                repair.applyProgress = (LinkedHashMap<String, Long>) parcel.readSerializable();
+            }
+        };
+
+        abstract void write(Repair repair, Parcel parcel);
+
+        abstract void read(Repair repair, Parcel parcel);
+    }
 }
